The rule that decides whether a promotion item is the weight scale is written out twice, once for choosing its banner and once for handling its tap. The two can drift apart, giving a banner that opens the wrong screen. State the rule once, with behaviour unchanged.

When a promotion page is built, the title is compared with "WEIGHTSCALE" ignoring case, and a match gets the bundled ws_banner image. When imgPromotion is tapped, onClick writes out the same comparison again, this time on the NewsModel read from the view's tag, and a match starts WeightScaleActivity. Nothing ties the two together except a comment in onClick saying it uses the same test as instantiateItem. If someone alters the literal or the matching in one place only, a page could show the weight scale banner and open something else, or the reverse.

I want one private predicate, isWeightScale, that takes a NewsModel and answers the question for both places. A shared constant for the literal would be smaller, but it would leave the case-insensitive comparison duplicated, and that is half of the rule. Putting the method on NewsModel is another option, but the question only matters here for picking a banner and a screen, so it can stay private to the adapter. It needs no instance state, so it can be static.

Results stay the same for every title. "WEIGHTSCALE" and "weightscale" both match today and still match through the predicate, while a title such as "Spring offer" fails in both versions. A null title is also safe: the literal is the receiver, so equalsIgnoreCase(null) returns false before and after. A null item still throws a NullPointerException on getName at the top of instantiateItem, before the predicate is reached. The home screen adds its own item with new NewsModel("WEIGHTSCALE"), which presumably sets the title, and that call is unaffected.

The remark about ignoring case belongs with the predicate, so the comments at both call sites shrink to what each branch does. A test should pin down that a mixed-case title such as "WeightScale" gets the bundled banner and also opens WeightScaleActivity, and that an item with a null title does neither.

@@ -190,9 +190,8 @@
             // Binding this adapter to the new page overwrites imgPromotion with this page's image.
             ButterKnife.bind(this,view);
             try {
-                 // The title test ignores case, so "weightscale" matches too; such items show a
-                 // bundled banner instead of a downloaded image.
-                 if ("WEIGHTSCALE".equalsIgnoreCase(getItem(position).getTitle())) {
+                 // The weight scale item shows a bundled banner instead of a downloaded image.
+                 if (isWeightScale(getItem(position))) {
                      imgPromotion.setImageResource(R.drawable.ws_banner);
                 }
                else {
@@ -221,16 +220,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * True for an item that stands for the weight scale, which has its own banner and opens its
+     * own screen. The title test ignores case, so "weightscale" matches too.
+     */
+    private static boolean isWeightScale(NewsModel item) {
+        return "WEIGHTSCALE".equalsIgnoreCase(item.getTitle());
+    }
+
     @Override
     public void onClick(View view) {
         // Only banner images carry a NewsModel tag, and this cast depends on that.
         NewsModel news = (NewsModel)view.getTag();
         switch (view.getId()) {
             case R.id.imgPromotion:
-                // Uses the same case-insensitive title test as instantiateItem: a matching item
-                // opens the weight scale, and any other item is passed to NewsDetail under its
-                // class-name key.
-                if ("WEIGHTSCALE".equalsIgnoreCase(news.getTitle())) {
+                // The weight scale item opens its own screen, and any other item is passed to
+                // NewsDetail under its class-name key.
+                if (isWeightScale(news)) {
                     Intent i = new Intent(context, WeightScaleActivity.class);
                     context.startActivity(i);
                 }
